The equipment list's search is tested only for the happy path: typing "fork" and pressing Search leaves one row. Nothing checks that a search with no match empties the list and shows the empty message, that clearing the box brings every record back, or that a search stays applied when data source 1 changes and the list reloads. A filter dropped on reload, or a search that cannot be undone, would pass today. Please cover these cases, and make typing a search term and pressing Search one step that every test can reuse.

The first test in the class opens the "Equipment list" screen, waits for three rows and then searches. It fills the first EditText in the list, which a comment there calls the search box, with "fork", clicks the Button titled "Search", waits for a single row and asserts that it contains "Forklift". That is the only place search is exercised, and it is written inline as two find calls. The class header says the tests cover "search", but only one outcome of it is covered: a term that matches exactly one record.

Three outcomes a user meets every day have no test. The first is a term that matches nothing. The list should then hold no rows and say so, the same way a data source with no records does. The second is clearing the search. Setting the box back to empty and pressing Search should restore the full list. The third is a reload while a search is applied. aFailedLoadIsShown already shows the mechanism: DataSourceManager.getInstance().syncDatasourceWithListeners(1) makes the list load data source 1 again. If that reload rebuilds the adapter from the unfiltered result, the box still says "fork" but every record appears, and no test would notice.

I start with a small helper, search(list, text), that does what the first test does inline: it sets the text of the first EditText in the list and clicks the "Search" button. The comment that explains why find with "" means "the first EditText" moves into the helper, and it gains a sentence saying that searching for "" is how a search is cleared. The first test then calls search(list, "fork") and keeps its two checks, the wait for one row and the "Forklift" assertion, exactly as they are. Its behaviour does not change. It only stops repeating the lookup of the box and the button.

I considered leaving the inline form and copying it into each new test. That would spread four copies of the same two find calls with their comment through the class, and any later change to how the search box is found would have to be made in each one. A helper also fits the file's habit of small static helpers next to find, collect and names. I make it static like those, so other test classes that already borrow this class's helpers could call it too. It adds a name and renames nothing. find, collect, waitFor, rows, names, collectEditText, open, launch and stopServer all keep their signatures, so the calendar, map, offline and submit tests that reach into this class compile and behave as before.

The no-match case goes into aSearchThatMatchesNothingSaysSo. After the usual wait for three rows it searches for "zeppelin", which no record's name contains. It then waits for the adapter count, read from list.getListView().getAdapter().getCount() as row() already reads the adapter, to reach zero. It also waits for the list's texts to contain "No records". I read the count straight from the adapter here instead of rows(list).size(). A row count of zero is the thing being claimed, and it should not depend on how many texts each row draws. The expected message is the one aDataSourceWithNoRecordsSaysSo already expects from an empty favorites list. Reusing it claims that an empty search result is presented like an empty data source, not as a load failure.

The clearing case is clearingTheSearchBringsEveryRecordBack. It searches "fork" and waits for one row, exactly as the first test does, so the filter is known to be applied before it is removed. Then it calls search(list, "") and waits for three rows. Last, it asserts that the first row again contains "Drill press", the same check the first test makes on the unfiltered list. With the present lines nothing of this is tested. With the new test, a list that ignored an empty search and stayed at one row would time out after twenty seconds. The failure message would carry what the list shows.

The reload case is aSearchStaysAppliedWhenTheDataSourceChanges, and I place it after aFailedLoadIsShown because it reuses that test's way of forcing a reload. Forcing a reload on unchanged data would prove little. If the list stayed at one row I could not tell whether it had reloaded at all. So the test first stores a second matching record in data source 1 through DataSourceManager.getInstance().add(1, ...), the way the favorites test stores an entry in data source 2. The record is a map with "Name" set to "Fork truck". Then the test calls syncDatasourceWithListeners(1) and waits for exactly two rows.

Here is that case with concrete values. Before the change to the data source the list shows one row, "Forklift". Data source 1 then holds four records: the three seeded ones and "Fork truck". If the reload keeps the filter, the list shows "Forklift" and "Fork truck", two rows, and the wait ends. If the reload drops it, the list shows all four records. rows(list).size() is then 4, never 2, and the wait times out with the four names in its message. Once the wait ends, the test asserts that the rows contain "Fork truck" and do not contain "Drill press". It also asserts that names(1), which reads data source 1 with the cache off, has four entries. That last check confirms the record really landed, so two rows means filtering and not a lost insert. Four is also the count the calendar test expects after it adds one record to the same seeded data source, so the seed size agrees.

Some edge cases matter for the design. The match on "fork" is case-insensitive, since "fork" already finds "Forklift". "Fork truck" therefore matches under the same rule, and the reload test asserts no matching rule the first test does not already assume. For the row checks I join rows(list) with toString before looking for a name. That way the assertion holds no matter whether a row's name is its first text or a later one. The two-row wait uses rows(list).size(), like the existing waits for 3 and 1 on this same list, so it assumes what those waits assume about one text per row on this screen.

Each new test builds its own state, and the stored record does not leak. JUnit makes a fresh instance per test, each instance starts its own StandInServer, and stopServer closes the app and the server afterwards. Nothing in the new tests installs an RxJavaPlugins hook, so the reset in stopServer has nothing extra to undo. Every wait goes through waitFor, so each test idles the main looper and gives background loads time, in the same way as the rest of the file.

The header comment lists what the tests cover. After this work "search" is too vague a summary, so I spell out the cases: a match, no match, clearing and a reload under it. Apart from that summary and the search step moving into its helper, no existing assertion changes, and no check is dropped or loosened. The first test still proves the one-match case with the same row count and text.

Together the three tests pin down the search contract from the user's side. An empty result is shown as empty with a message and no rows. An empty term means "show everything". A filter outlives a reload of its data source. Every behaviour they assert was already implied by the app's existing messages and listeners, and a regression in any of them would now fail with the screen's texts in the message.

@@ -1,7 +1,8 @@
 /*
  * Opens the data-source screens of the "records" tab through their buttons against a
- * StandInServer. The tests cover lists, search, a gallery, table selection, favorites, reports, a
- * calculated field, a chart and failed loads. Before each test, launch starts the server, points
+ * StandInServer. The tests cover lists, search (a match, no match, clearing it and a reload under
+ * it), a gallery, table selection, favorites, reports, a calculated field, a chart and failed
+ * loads. Before each test, launch starts the server, points
  * AppHost at it, launches the app and switches tabs. Afterwards, stopServer closes both and resets
  * RxJavaPlugins, so error and scheduler handlers installed by one test do not reach the next.
  * Loading is asynchronous, so assertions poll with waitFor, and views are located by walking the
@@ -96,12 +97,35 @@
         waitFor(() -> rows(list).size() == 3, list);
         assertTrue(rows(list).get(0).contains("Drill press"));
 
-        // With an empty text, find takes the first EditText in the list, used here as the search
-        // box.
-        find(list, EditText.class, "").setText("fork");
-        find(list, Button.class, "Search").performClick();
+        search(list, "fork");
         waitFor(() -> rows(list).size() == 1, list);
         assertTrue(rows(list).get(0).contains("Forklift"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingSaysSo() throws Exception {
+        SAdvancedListView list = open("Equipment list", "equipmentList");
+        waitFor(() -> rows(list).size() == 3, list);
+
+        // No record's name holds this text, so the list is expected to empty and show the same
+        // message as a data source with no records. The adapter is counted directly, since no row
+        // at all is what is claimed.
+        search(list, "zeppelin");
+        waitFor(() -> list.getListView().getAdapter().getCount() == 0, list);
+        waitFor(() -> texts(list).contains("No records"), list);
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryRecordBack() throws Exception {
+        SAdvancedListView list = open("Equipment list", "equipmentList");
+        waitFor(() -> rows(list).size() == 3, list);
+        search(list, "fork");
+        waitFor(() -> rows(list).size() == 1, list);
+
+        // An empty search is expected to show the whole list again, in its first order.
+        search(list, "");
+        waitFor(() -> rows(list).size() == 3, list);
+        assertTrue(rows(list).get(0).contains("Drill press"));
     }
 
     @Test
@@ -302,6 +326,27 @@
         // from that.
         DataSourceManager.getInstance().syncDatasourceWithListeners(1);
         waitFor(() -> rows(list).size() == 3, list);
+    }
+
+    @Test
+    public void aSearchStaysAppliedWhenTheDataSourceChanges() throws Exception {
+        SAdvancedListView list = open("Equipment list", "equipmentList");
+        waitFor(() -> rows(list).size() == 3, list);
+        search(list, "fork");
+        waitFor(() -> rows(list).size() == 1, list);
+
+        // A second record that matches is stored in data source 1, and the listeners are told of
+        // the change as in aFailedLoadIsShown. The list reloads, and only the two matching records
+        // are expected, not all four.
+        Map<String, String> truck = new HashMap<>();
+        truck.put("Name", "Fork truck");
+        DataSourceManager.getInstance().add(1, truck);
+        DataSourceManager.getInstance().syncDatasourceWithListeners(1);
+        waitFor(() -> rows(list).size() == 2, list);
+        assertTrue(rows(list).toString().contains("Fork truck"));
+        assertFalse(rows(list).toString().contains("Drill press"));
+        // Four stored names show the record landed, so two rows mean the search was kept.
+        assertEquals(4, names(1).size());
     }
 
     // helpers
@@ -351,6 +396,13 @@
         return rows;
     }
 
+    static void search(SAdvancedListView list, String text) {
+        // With an empty text, find takes the first EditText in the list, used here as the search
+        // box. Searching for "" is how a search is cleared.
+        find(list, EditText.class, "").setText(text);
+        find(list, Button.class, "Search").performClick();
+    }
+
     static String texts(View view) {
         return AppHost.describe(view).toString();
     }
